FaceListControl should show one face type at a time, but it keeps no record of which one that is. When two types share one page indicator, showing the earlier type leaves the indicator hidden. A type loaded while another is on screen is not hidden either. The screen that owns the control cannot ask what is showing, nor move to the neighbouring type.

Keep a shared indicator visible with the shown type, keep later-loaded types hidden until selected, and let owners read the shown type and step forwards or backwards in creation order, stopping at either end.

The header comment promises that this control shows one type at a time and hides the rest. In practice that promise holds only at the moment setViewFlowShowIndex runs. The method walks the list, makes the matching flows VISIBLE and the others GONE, and then forgets which type it was asked for. No field holds the answer, so nothing that happens afterwards can respect it.

The sharpest symptom is inside that loop. Each flows looks up its own entry in indicators and sets the visibility of whatever it finds, one flows after another. This works if every flows has its own indicator. If two of them are paired with the same CircleFlowsIndicator, the last one visited decides, whether or not it is the one being shown.

Take two types created in the order DefaultGift, BigFace2, both paired with one indicator X. Calling setViewFlowShowIndex with DefaultGift goes through position 0, where the flows and X both become VISIBLE, and then position 1, where BigFace2 becomes GONE and X becomes GONE with it. The faces are on screen and their page indicator is not. Asking for BigFace2 happens to work, because the match is visited last. Sharing is not an exotic arrangement: ChatingDownViewControl passes a variable named indicator both for BigFace2 and for upflowstype, although it also calls setCount with 1, so it probably keeps a single type at a time today.

The fix for this is to settle the shown flows first and treat its indicator as protected. I look up the index of the requested type, record the type, hide every flows at another index, and finally make the match and its indicator VISIBLE. When hiding, an indicator that is the very object paired with the shown flows is left alone. In the example above, BigFace2 becomes GONE, X is skipped, and X is then set VISIBLE. I compare by reference, since the question is whether it is the same view.

Reordering the loop alone, hiding everything first and then showing the match, would also cure that case. I prefer the explicit check because the second symptom needs it: there I have to hide one flows in isolation, with no later step that puts a shared indicator back.

That second symptom comes from loading. After findOrCreateFlows pairs a flows with its indicator, it returns without considering whether something else is already showing. A fresh view on this platform starts out VISIBLE, so a type loaded after a selection joins the selected one, and its indicator stays as it was. Suppose DefaultGift is shown with X and BigFace2 is then loaded with its own indicator Y. Under the present lines neither BigFace2 nor Y is hidden. Under the new ones both become GONE, while DefaultGift and X are not touched at all.

I keep that step narrow on purpose. Rerunning the whole selection after each load would be shorter, but it would also reset the shown flows and its indicator every time, even if the owner had changed their visibility for its own reasons. Hiding only the flows that has just been loaded, and only when its type differs from the shown one, avoids that. Loading the shown type again therefore changes no visibility here.

The recorded type has to mean that a flows really is on display. When a request matches nothing, all flows are hidden as they are now, and I store null, not the requested type. With null recorded, a type loaded next is not hidden, which is how loading behaves at present. The same goes for a control on which nothing has been selected yet, so an owner that simply loads a type and never selects one sees no difference.

setCount must clear the record as well. It swaps in an empty list and removes every child, so a type remembered from before would cause the first flows loaded afterwards to be hidden behind something that no longer exists. Owners call setCount with 1 before loading, which makes this the case most likely to hurt if it were forgotten. With the reset in place, the first type after setCount is not hidden.

One change in behaviour is deliberate: an owner that selects one type, then loads a second without a setCount in between, must now select the second to see it. That is what the header comment already describes, and the control's existing way to select a type stays as it is.

Once the shown type is known, the owner-facing part is small. getShownFlowsType returns it, or null. showNextFlows and showPreviousFlows move one position in the list, which keeps creation order, and return whether they moved. I stop at the ends instead of wrapping, so the return value tells the owner that there is no further type and it can disable a button or leave its tab row alone. With nothing selected, the forward step lands on the first flows, because the lookup gives -1, and the backward step returns false.

I do not report these switches through FlowsChangeListener. Its onChanged carries a type and an object and is implemented by FaceSelectListener, so it probably signals that a face was picked. Calling it for a switch could make the chat screen react to a choice that nobody made. The boolean and the getter cover the need without that risk.

The search for a type now serves loading, selecting and stepping, so I put it in one helper and let findOrCreateFlows use it in place of its own loop. It still takes the first match, and the child check by ID stays. Two things outside these lines have to be checked. refreshFlows runs after loading and probably only rebuilds content, but it must not make the flows visible again. And a shared indicator was last handed to the most recently loaded flows through setFlowsIndicator; I leave that pairing alone, so whether its page marks follow a switch depends on that method.

Tests should pin the shared indicator in both directions: with DefaultGift and BigFace2 on X, selecting either leaves X VISIBLE and exactly one flows VISIBLE. They should load a second type after a selection, with its own indicator and with the shared one, and expect only the separate indicator to be GONE. An unmatched request should hide everything and give null, and a load after setCount should not be hidden. For stepping over two types, the forward step from the first returns true, another returns false and leaves the second showing, and both steps return false on a control without flows.

@@ -3,9 +3,10 @@
  * type at a time while hiding the rest. setCount must run first. It sizes and resets the flows
  * list and the indicator map and removes all children; until it runs, updateFlows finds no list
  * and does nothing. updateFlows finds or creates the flows for a type, pairs it with its
- * indicator, loads its items and refreshes it. setViewFlowShowIndex or showFirstFlows then
- * switches which one is visible. Each flows is identified by its hashCode, which serves both as
- * its view ID and as its key in the indicator map.
+ * indicator, loads its items and refreshes it. setViewFlowShowIndex, showFirstFlows,
+ * showNextFlows or showPreviousFlows then switches which one is visible, and a type loaded while
+ * another one is shown stays hidden. Each flows is identified by its hashCode, which serves both
+ * as its view ID and as its key in the indicator map.
  */
 package com.obdario.chat.view;
 
@@ -53,6 +54,11 @@
 	 * flowsChangeListener.
 	 */
 	private EventCallback flowsListener = new FaceListCallbackAdapter(this);
+	/**
+	 * Type of the flows selected last. Null when nothing has been selected since setCount, or when
+	 * the last request matched no flows.
+	 */
+	private MyViewFlowsType shownType = null;
 
 	/**
 	 * 表情列表选择改变事件
@@ -202,7 +208,8 @@
 	/**
 	 * Returns the flows for a type, or null before setCount. A listed flows that is not currently
 	 * a child is added again. A type with no flows gets a new one, which is created, wired and
-	 * appended. The search stops at the first match, so a type never gets a second flows.
+	 * appended. The search stops at the first match, so a type never gets a second flows. While
+	 * another type is shown, the returned flows is hidden until it is selected.
 	 */
 	MyViewFlows findOrCreateFlows(MyViewFlowsType type, CircleFlowsIndicator indicator) {
 		MyViewFlows result = null;
@@ -210,14 +217,12 @@
 		if (viewFlows != null) {
 			// 已存在且已添加到控件中的列表不再重复添加
 			boolean attached = false;
-			for (int i = 0; i < viewFlows.size(); i++) {
-				if (viewFlows.get(i).viewFlowsType.equals(type)) {
-					result = viewFlows.get(i);
-					// The ID was set to the hashCode on creation, so findViewById tells whether
-					// this flows is still a child of the control.
-					attached = findViewById(result.hashCode()) != null;
-					break;
-				}
+			int index = indexOfFlows(type);
+			if (index >= 0) {
+				result = viewFlows.get(index);
+				// The ID was set to the hashCode on creation, so findViewById tells whether
+				// this flows is still a child of the control.
+				attached = findViewById(result.hashCode()) != null;
 			}
 			if (!attached) {
 				if (result == null) {
@@ -245,6 +250,11 @@
 			result.setFlowsIndicator(indicator);
 		}
 
+		// Only the flows loaded here is hidden; the shown one and its indicator are not touched.
+		if (shownType != null && !shownType.equals(type)) {
+			hideFlows(result);
+		}
+
 		return result;
 	}
 
@@ -266,6 +276,8 @@
 		}
 		viewFlows = new ArrayList<MyViewFlows>(pageCount);
 		removeAllViews();
+		// The shown flows is gone too, so the next one loaded must not be hidden on its account.
+		shownType = null;
 	}
 
 	/** 显示第一个列表 */
@@ -286,21 +298,96 @@
 	public void setViewFlowShowIndex(MyViewFlowsType type) {
 		// The matching flows and its indicator become VISIBLE. Every other flows becomes GONE, so
 		// it takes no space. With no match, all of them are hidden.
+		int index = indexOfFlows(type);
+		// Set before hiding, because hideFlows spares the indicator of the shown type.
+		shownType = index >= 0 ? type : null;
 		if (viewFlows != null) {
 			for (int j = 0; j < viewFlows.size(); j++) {
-				if (viewFlows.get(j).viewFlowsType.equals(type)) {
-					viewFlows.get(j).setVisibility(View.VISIBLE);
-					if (indicators != null && indicators.size() > 0 && indicators.containsKey(viewFlows.get(j).hashCode())) {
-						indicators.get(viewFlows.get(j).hashCode()).setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewFlows.get(j).setVisibility(View.GONE);
-					if (indicators != null && indicators.size() > 0 && indicators.containsKey(viewFlows.get(j).hashCode())) {
-						indicators.get(viewFlows.get(j).hashCode()).setVisibility(View.GONE);
-					}
+				if (j != index) {
+					hideFlows(viewFlows.get(j));
+				}
+			}
+			if (index >= 0) {
+				viewFlows.get(index).setVisibility(View.VISIBLE);
+				CircleFlowsIndicator indicator = findShownIndicator();
+				if (indicator != null) {
+					indicator.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 		invalidate();
 	}
+
+	/**
+	 * 获取当前显示的列表类型
+	 *
+	 * @return the type selected last, or null when no type is selected
+	 */
+	public MyViewFlowsType getShownFlowsType() {
+		return shownType;
+	}
+
+	/**
+	 * 显示下一个列表
+	 *
+	 * Follows creation order. With no type selected, the first flows is shown.
+	 *
+	 * @return false when there is no further flows; the shown one then stays
+	 */
+	public boolean showNextFlows() {
+		return showFlowsAt(indexOfFlows(shownType) + 1);
+	}
+
+	/**
+	 * 显示上一个列表
+	 *
+	 * @return false when the first flows is shown or no type is selected; nothing changes then
+	 */
+	public boolean showPreviousFlows() {
+		return showFlowsAt(indexOfFlows(shownType) - 1);
+	}
+
+	/** Shows the flows at a list position, or returns false when there is none. */
+	private boolean showFlowsAt(int index) {
+		if (viewFlows == null || index < 0 || index >= viewFlows.size()) {
+			return false;
+		}
+		setViewFlowShowIndex(viewFlows.get(index).viewFlowsType);
+		return true;
+	}
+
+	/** Position of the first flows of a type, or -1 when there is none or the type is null. */
+	private int indexOfFlows(MyViewFlowsType type) {
+		if (viewFlows != null) {
+			for (int i = 0; i < viewFlows.size(); i++) {
+				if (viewFlows.get(i).viewFlowsType.equals(type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Indicator paired with a flows, or null. */
+	private CircleFlowsIndicator findIndicator(MyViewFlows flows) {
+		return indicators == null ? null : indicators.get(flows.hashCode());
+	}
+
+	/** Indicator paired with the shown flows, or null. */
+	private CircleFlowsIndicator findShownIndicator() {
+		int index = indexOfFlows(shownType);
+		return index >= 0 ? findIndicator(viewFlows.get(index)) : null;
+	}
+
+	/**
+	 * Hides a flows and its indicator. Several flows may share one indicator, so the indicator
+	 * stays as it is when the shown flows uses it too.
+	 */
+	private void hideFlows(MyViewFlows flows) {
+		flows.setVisibility(View.GONE);
+		CircleFlowsIndicator indicator = findIndicator(flows);
+		if (indicator != null && indicator != findShownIndicator()) {
+			indicator.setVisibility(View.GONE);
+		}
+	}
 }
